The pipeline node does not build a real parameter grid. Every stage that feeds it adds its candidate parameter maps, and they are simply laid end to end. A tuner then only tries each stage's alternatives on their own, never combined with the other stages' alternatives. Tuning a whole pipeline needs every combination, one choice per stage. The grid should also reach an evaluator even when it is not the first node after the pipeline, as the estimator already does. Null entries should not end up in the grid.

Today the node keeps one flat list, `paramMaps`, and `addParamMaps` appends every element of each incoming array to it. When the grid is needed, the single-argument `passParamMapToNextNodes` copies that list in order into an array and hands it on. Its own comment says so: the list is copied in order, and an empty list gives an empty grid. The field comment calls the result "one grid", but a concatenation is not a grid in the tuning sense.

In the program, `NodePipelineStage` probably finds the downstream `NodePipeline` and calls `addPipelineStage` and then `addParamMaps` with that stage's own maps. So each call of `addParamMaps` carries the alternatives of exactly one stage. That is the structure a grid needs, and the flat list throws it away.

A concrete case shows the cost. Stage A contributes two maps, regParam 0.1 and regParam 0.01. Stage B contributes three, numFeatures 100, 1000 and 10000. Today the evaluator receives five maps. Each one sets a single stage's parameter and leaves the other stage at its default, so the pair (0.01, 1000) is never tried. With a real grid the evaluator receives six maps: 0.1 with each of the three feature counts, then 0.01 with each of them. Every map fixes both stages.

The fix is to remember the grouping. I keep `paramMaps` exactly as it is, still appended in order with duplicates kept, because it is a public field and other code may read it. Next to it I add a second transient field that holds one array per call of `addParamMaps`. The grid is then the cartesian product of those groups. A new method builds it and the single-argument `passParamMapToNextNodes` uses it in place of the copy loop.

I could have made `addParamMaps` combine eagerly, multiplying the stored grid by each new group as it arrives. I prefer keeping the groups and combining late. The raw material stays inspectable, the flat list keeps its current meaning, and the product is built only once, when the node executes.

To merge two maps I use `ParamMap`'s `++`, which from Java is `$plus$plus`. It returns a new map and leaves both operands alone. That matters because one option map from a group ends up in many grid entries, and mutating it in place would leak values between them. The build starts from a single empty `ParamMap`. For each group, every partial map is combined with every option of that group. Earlier groups therefore vary slowest, and the order of the result follows the order in which stages called `addParamMaps`. If two groups happen to set the same parameter, the later group's value wins, because that is how `++` resolves a clash. Different stages normally have different parameter owners, so this should rarely arise. It can arise if one stage reports twice, and I document it rather than reject it.

Edge cases. With no groups at all, the mathematical product would be one empty map. That would change today's behaviour, where an empty list gives an empty array, so I return an empty array explicitly. `addParamMaps` already ignores a null or empty array and I leave that check alone. Null elements inside an array are a new question. The flat list keeps them, as before, but the group skips them, since `$plus$plus` with null would fail. An array made only of nulls forms no group at all, because an empty group would wipe out the whole product. Today such nulls would travel straight to the evaluator, so dropping them from the grid is a small behaviour change that I state in the task.

With one stage, the grid has the same entries as before, in the same order. They are fresh copies, each the empty start map merged with the option, and nulls are dropped. A single-stage pipeline therefore behaves as it does now.

The second weakness is the two-argument override of `passParamMapToNextNodes`. Its loop returns on the first pass either way. The comment admits it: if the first next node is an evaluator it forwards the grid, otherwise it returns false without looking further. `passEstimatorToNextNodes` instead scans every next node and hands the estimator to the first evaluator it finds. With a pipeline whose first successor is, say, a PMML export and whose second is an evaluator, the evaluator gets the estimator but never the grid. Building a proper grid is pointless if it does not arrive.

So I make the override scan the same way. I remove the stray `return false` inside the loop and rewrite its comment, which would otherwise be false. The first evaluator in `nextNodes` receives the grid and its own return value is passed back. If no evaluator is found, the method still ends in false. This override is also reachable with a grid from other callers, and they get the same scanning behaviour, which I think is intended.

I checked how `execute` reacts. It calls `passEstimatorToNextNodes` and then the single-argument `passParamMapToNextNodes`, and fits the pipeline itself only if both report false. Since both hand-offs now look for the first evaluator the same way, they agree on which node takes over. The only visible difference in `execute` is that such an evaluator now also gets the grid. The comment there, that fitting is left to the evaluator when either hand-off reaches one, stays true, so I leave it alone.

One risk I accept rather than guard against is size. The product grows with the product of the group sizes, so many stages with many options can produce a large grid. That is inherent to grid search, and a downstream tuner would face the same count whoever built it. I do not presize the intermediate lists, so the arithmetic never overflows into a bad capacity.

The class comment and the field comments need updating so that they describe groups and a combined grid instead of a copied list. I also make the grid builder public so the combination can be checked directly.

A test should pin down several things. Two groups of sizes two and three give six maps. The first group varies slowest. Each map carries one value from each group. A clashing parameter takes the later group's value. No groups give an empty array. A group with a null element skips it while `paramMaps` still records it. A pipeline whose evaluator sits behind a non-evaluator successor still forwards the grid.

@@ -12,7 +12,9 @@
 import org.apache.spark.ml.param.ParamMap;
 
 /**
- * Node connects instances of {@link NodePipelineStage} to a sequence of stages.
+ * Node connects instances of {@link NodePipelineStage} to a sequence of stages. The parameter maps
+ * that the stages contribute are combined into one grid, in which every map holds one choice from
+ * each contributing stage.
  * 
  */
 public class NodePipeline extends NodeEstimator 
@@ -26,10 +28,17 @@
     public transient ArrayList< PipelineStage > stages = new ArrayList< PipelineStage >( );
 
     /**
-     * Parameter maps collected from upstream stages. They are copied into one grid when the node
-     * executes.
+     * Parameter maps collected from upstream stages, flat and in the order they arrived. The grid
+     * is built from {@link #paramMapGroups}, which keeps the maps of each stage together.
      */
     public transient ArrayList< ParamMap > paramMaps = new ArrayList< ParamMap >( );
+
+    /**
+     * One entry per call of {@link #addParamMaps(ParamMap[])} that brought at least one non-null
+     * map. Each entry holds the alternatives of one upstream stage. The grid combines one map from
+     * each entry when the node executes.
+     */
+    public transient ArrayList< ParamMap[ ] > paramMapGroups = new ArrayList< ParamMap[ ] >( );
 
     public NodePipeline( )
     {
@@ -61,7 +70,9 @@
 	}
 	
 	/**
-	 * A null or empty array adds nothing. Maps are appended in order, and duplicates are kept.
+	 * Adds the alternative parameter maps of one upstream stage. A null or empty array adds nothing.
+	 * Maps are appended to {@link #paramMaps} in order, and duplicates are kept. The non-null maps of
+	 * the array also form one group, which the grid combines with the groups of the other stages.
 	 */
 	public void addParamMaps( ParamMap[ ] arr )
 	{
@@ -70,9 +81,22 @@
 			return;
 		}
 
+		ArrayList< ParamMap > group = new ArrayList< ParamMap >( );
+
 		for( int i = 0; i < arr.length; i++ )
 		{
 			paramMaps.add( arr[ i ] );
+
+			if( arr[ i ] != null )
+			{
+				group.add( arr[ i ] );
+			}
+		}
+
+		// A group without any usable map would empty the whole grid, so it is left out.
+		if( !group.isEmpty( ) )
+		{
+			paramMapGroups.add( group.toArray( new ParamMap[ group.size( ) ] ) );
 		}
 	}
 	
@@ -87,8 +111,8 @@
 	@Override
 	public boolean passParamMapToNextNodes( JobContext jobContext, ParamMap[ ] paramGrid )
 	{
-        // Only the first next node is inspected, because the loop returns on its first pass either
-        // way.
+        // Every next node is scanned, and only the first evaluator found receives the grid, in the
+        // same way as the estimator hand-off.
         for( Node nextNode : nextNodes )
         {
         	if( nextNode instanceof NodeEvaluator )
@@ -97,29 +121,61 @@
                 return predictionEvaluator.passParamMapToNextNodes( jobContext, paramGrid );
         	}
             
-            return false;
         }
         
         return false;
 	}
 
 	/**
-	 * Passes the collected parameter maps to the following {@link Node}s.
+	 * Combines the collected parameter maps into a grid and passes it to the following
+	 * {@link Node}s.
 	 * 
 	 * @param jobContext
 	 * 			  The job context containing information about the job.
 	 **/
 	public boolean passParamMapToNextNodes( JobContext jobContext )
 	{
-		// The list is copied in order. An empty list gives an empty grid.
-		ParamMap[ ] paramGrid = new ParamMap[ paramMaps.size( ) ];
-		
-		for( int i = 0; i < paramMaps.size( ); i++ )
-		{
-			paramGrid[ i ] = paramMaps.get( i );
-		}
+		// Without any collected group the grid is empty.
+		ParamMap[ ] paramGrid = buildParamGrid( );
 		
         return passParamMapToNextNodes( jobContext, paramGrid );
+	}
+
+	/**
+	 * Builds the parameter grid from the groups collected by {@link #addParamMaps(ParamMap[])}.
+	 * Every map of the grid combines exactly one map from each group, so the grid holds the product
+	 * of the group sizes. Earlier groups vary slowest. When two groups set the same parameter, the
+	 * value from the later group wins. Without any group the grid is empty.
+	 * 
+	 * @return The combined parameter maps, in a new array.
+	 **/
+	public ParamMap[ ] buildParamGrid( )
+	{
+		if( paramMapGroups.isEmpty( ) )
+		{
+			return new ParamMap[ 0 ];
+		}
+
+		ArrayList< ParamMap > grid = new ArrayList< ParamMap >( );
+		grid.add( new ParamMap( ) );
+
+		for( ParamMap[ ] group : paramMapGroups )
+		{
+			ArrayList< ParamMap > expanded = new ArrayList< ParamMap >( );
+
+			for( ParamMap partial : grid )
+			{
+				for( ParamMap option : group )
+				{
+					// ++ leaves both operands untouched and returns a new map.
+					expanded.add( partial.$plus$plus( option ) );
+				}
+			}
+
+			grid = expanded;
+		}
+
+		return grid.toArray( new ParamMap[ grid.size( ) ] );
 	}
 
 	@Override
